The park list holds two parks, but only the first row is ever clicked in the tests. A second row that opened the wrong park, the same park as the first, or an empty detail screen would go unnoticed. Every row of the list should be checked to open its own park with a non-empty introduction, so that mistakes in how rows map to parks are caught.

The list test asserts that the adapter holds 2 entries and then clicks only position 0. It follows that intent into a detail screen and checks the introduction, ticket price and opening hours of the first park. Nothing ever clicks position 1. The list's extras decide which park the detail screen shows, and the tag-"99" test shows that an unknown tag silently yields an empty introduction rather than an error. So a second row carrying a wrong or duplicated extra would still open a screen without complaint, and no test would fail.

I want a case that walks every row the adapter reports and checks two things. First, each row must produce a detail screen with a non-empty introduction. Second, no two rows may produce the same introduction. I could instead hard-code the second park's texts, as the first test does for 北戴河湿地公园. But that would pin copy the list does not reveal, and the actual gap is about the mapping from rows to parks, not about the wording. Comparing the introductions with one another keeps the check independent of the content. Bounding the loop by getAdapter().getCount() means a third park added later is covered with no change to the test. I also avoid asserting on the raw "tag" extra. The tests build intents with a string tag, but I have not confirmed the list puts the same type, and the introduction text is the visible effect that matters anyway.

The click, the check that the started component is MoreGardenDetailsActivity, the build from the started intent, and the looper idle are the same steps the first test performs inline. I will move them into a small helper next to open() so the new loop reads cleanly. I leave the first test as it is, so none of its checks change. The helper asserts the component class itself, so every row is also checked to start the detail screen rather than some other activity. Collecting introductions needs a HashSet and a Set, so the imports grow by java.util.HashSet and java.util.Set, placed beside java.time.Duration.

Take the list as it stands. Row 0 gives an introduction starting "北戴河湿地公园位于北戴河区". Row 1 should give a different, non-empty text, and the set then holds 2 entries, matching the count of 2. Now suppose row 1 carried the same extra as row 0. The set would hold 1 entry, and the test fails with expected 2 but was 1. Suppose instead row 1 carried a tag matching no park, as "99" does. Its introduction would be "", and the non-empty assertion fails and names row 1 in its message.

A subtle point is that one MoreGardenActivity is reused across clicks. getNextStartedActivity consumes the most recent intent first, so each click must be followed immediately by reading its intent. The helper does exactly that, so row 1 cannot pick up row 0's intent. I pass the position as the item id too, which matches how the first test passes 0 for both.

@@ -29,6 +29,8 @@
 import com.norlador.qinhuangdao.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,21 @@
 	}
 
 	@Test
+	public void everyRowOfTheListOpensItsOwnPark() {
+		MoreGardenActivity list = Robolectric.setupActivity(MoreGardenActivity.class);
+		ListView parks = (ListView) list.findViewById(R.id.more_garden_list);
+		// Every row must open a park with an introduction, and no two rows may open the same one.
+		Set<String> introductions = new HashSet<String>();
+		for (int position = 0; position < parks.getAdapter().getCount(); position++) {
+			MoreGardenDetailsActivity park = fromList(list, parks, position);
+			String introduction = ((TextView) park.findViewById(R.id.jingqujianjie)).getText().toString();
+			assertTrue("row " + position + " opens a park without an introduction", !introduction.isEmpty());
+			introductions.add(introduction);
+		}
+		assertEquals(parks.getAdapter().getCount(), introductions.size());
+	}
+
+	@Test
 	public void navigationAsksForANetworkThenForGpsThenForAMapApp() {
 		Host.offline();
 		// Each case opens a fresh screen, so an earlier dialog cannot answer for a later one.
@@ -165,6 +182,17 @@
 		return Robolectric.buildActivity(MoreGardenDetailsActivity.class, intent).setup().get();
 	}
 
+	private static MoreGardenDetailsActivity fromList(MoreGardenActivity list, ListView parks, int position) {
+		// Clicks one row and builds the detail screen from the intent that row started, read right
+		// away so a later click cannot pick it up.
+		parks.performItemClick(null, position, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(MoreGardenDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		MoreGardenDetailsActivity park = Robolectric.buildActivity(MoreGardenDetailsActivity.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return park;
+	}
+
 	private static String message() {
 		// Reads the message of the most recently created AlertDialog, so it must be called right
 		// after the click that shows it.
